The home screen tests answer the start-up permission request by typing out one result per requested permission, so every call is tied to the four-slot batch and repeats the contacts and phone names inline. Start-up coverage is also thin. Only a refused WRITE is checked, and nothing checks that a refused READ closes the home screen too. Nor is there a check for everything refused, everything granted, or a start where all four permissions are already held. I want an easy way to answer a whole pending request with one result, and cases that cover those start-up paths.

Today the permission dialog is simulated by answer(), which takes the last recorded request from the activity shadow. It packs that request's names together with the caller's varargs results into an intent and dispatches it through the requestPermissions result path. The caller must supply results in request order. For the start batch that means four numbers every time, as in answer(home, 0, -1, 0, 0) or answer(home, 0, 0, -1, -1). That is fine when a test wants a mixed answer. It is noise when a test just wants to say "grant everything" or "deny everything". Such a test also carries a silent dependency on the batch having exactly four names.

The second gap is in what is checked at start. The comment in storageRefusedAtStartClosesHome says refusing WRITE alone is enough to show the toast and finish, and storageGrantedAtStartKeepsHome says only storage decides. Nothing pins down the other storage permission: a start where READ is refused and WRITE granted is never exercised. The two extreme answers are not exercised either. All four denied and all four granted are the simplest answers a user can give, and neither has a test of its own.

The third gap is the pre-granted path. The class header says grantAll() pre-grants through the application shadow "so checks pass without any request". Several tests rely on that claim, among them galleryWithStorageOpensCategories and drawerItemsOpenStorePagesShareAndPrivacy. Nothing asserts it, though. If the activity started asking for the batch unconditionally, those tests would still pass while the header comment quietly became false.

For the uniform answer I add a small private helper next to answer(). It reads the pending request's requestedPermissions length, fills an int array of that length with a single result using Arrays.fill, and hands the array to answer(). Because answer() takes int..., the array passes straight through and the dispatch path is unchanged. Every uniform answer therefore still goes through the same simulated dialog as the mixed ones. I considered giving answer() an overload or a flag. A separately named helper keeps the intent obvious at the call site, and it leaves answer()'s existing signature and every current call untouched.

The helper sizes itself from the request rather than assuming four. On the start batch, answerAll(home, -1) produces {-1, -1, -1, -1}. After the gallery tap, where the request holds only READ, the same call would produce {-1}. So it works for any request in flight, which is exactly what a "same answer for everything" shortcut should do. Like answer(), it must follow a call that actually requested something. If there is no pending request, getLastRequestedPermission() returns null and the helper fails with a null pointer, which is the same failure answer() would give. I keep that precondition in mind rather than guarding it, since the tests only call it right after home() has made its batch request.

While I am at it, I give the contacts and phone permission names their own constants beside READ and WRITE. The string "android.permission.READ_CONTACTS" and its phone counterpart currently appear both in grantAll() and in the launcher test's expected array. Naming them once makes the four-name batch read as READ, WRITE, CONTACTS, PHONE in both places. The constants hold the identical strings, so grantAll() grants the same four permissions as before. The launcher test still expects exactly the same array in exactly the same order with code 124. I also extend the constants' doc comment: it already says READ and WRITE fill the first two slots, and now it says CONTACTS and PHONE fill the last two.

The new start-up cases are four tests placed right after the two existing start-up tests. The first answers with -1 for READ and 0 for the other three. It expects the same outcome the WRITE case already expects: a latest toast starting with "My App cannot run without Storage Permissions", and isFinishing() true. This rests on the existing comment's statement that storage decides. A refused READ is as much a storage refusal as a refused WRITE, so the activity probably treats the two alike. That is what the test is meant to pin down.

The second answers everything with -1 through the helper and expects the same toast and finishing. The third answers everything with 0 and expects the home screen to stay open. It is the plainest form of the grant path, next to the existing case where contacts and phone are denied.

The fourth calls grantAll() before home() and asserts that getLastRequestedPermission() is null, meaning no request was recorded at all. It also checks that the activity is not finishing. This turns the header comment's promise into a check. It also protects the assumption the gallery, more and drawer tests make when they call grantAll() and then act without answering anything.

Two examples show the difference. Under the present lines, a test wanting "deny everything at start" has to write answer(home, -1, -1, -1, -1). The dispatched intent then carries the names READ, WRITE, READ_CONTACTS and CALL_PHONE with results {-1, -1, -1, -1}. Under the new lines, answerAll(home, -1) dispatches the very same intent, because the helper reads the four names from the request and fills four slots. For the mixed READ-refused case, answer(home, -1, 0, 0, 0) sends results {-1, 0, 0, 0}. Index 0 lines up with READ, so it is READ that is refused, and the test expects finishing, where storageGrantedAtStartKeepsHome's {0, 0, -1, -1} expects none.

The other changes are imports. The helper needs java.util.Arrays, which goes next to java.time.Duration. The no-request test needs a static import of assertNull beside the other JUnit assertions. I do not convert the existing answer(home, 0, 0, 0, 0) calls in the gallery and drawer tests. Their comments explicitly talk about answering the start batch with all granted, their four explicit results read correctly, and rewriting them would touch tests whose checks are already right. No existing assertion is dropped or loosened; the existing tests keep every check they have, and the new tests only add coverage.

What the new tests pin down, then, is this. Either storage refusal at start closes the home screen with the storage toast, and refusing everything does too. Granting everything keeps the screen open. A start where every permission is already held makes no request at all.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,12 @@
 public class HomeScreenTest {
     /**
      * Permission names as strings. answer() takes results in the order they were requested, so
-     * READ and WRITE fill the first two slots of the start batch.
+     * READ and WRITE fill the first two slots of the start batch, CONTACTS and PHONE the last two.
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String PHONE = "android.permission.CALL_PHONE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -78,10 +82,21 @@
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers every permission of the request in flight with the same result, however many names
+     * it holds.
+     */
+    private void answerAll(MainActivity3 home, int result) {
+        // Like answer(), this must follow a call that actually requested permissions.
+        int[] results = new int[shadowOf(home).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(home, results);
+    }
+
     private void grantAll() {
         // Grants all four permissions in the shadow application before the activity exists, so
         // later checks find them held.
-        shadowOf(app).grantPermissions(READ, WRITE, "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE");
+        shadowOf(app).grantPermissions(READ, WRITE, CONTACTS, PHONE);
     }
 
     @Test
@@ -105,7 +120,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The start-up request uses code 124 and asks for all four permissions in this order.
         assertEquals(124, request.requestCode);
-        assertArrayEquals(new String[]{READ, WRITE, "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE"}, request.requestedPermissions);
+        assertArrayEquals(new String[]{READ, WRITE, CONTACTS, PHONE}, request.requestedPermissions);
     }
 
     @Test
@@ -126,6 +141,44 @@
         // only storage decides.
         answer(home, 0, 0, -1, -1);
 
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void readRefusedAtStartClosesHome() {
+        MainActivity3 home = home();
+        // READ denied alone, with WRITE, contacts and phone granted, closes home just as a refused
+        // WRITE does.
+        answer(home, -1, 0, 0, 0);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everythingRefusedAtStartClosesHome() {
+        MainActivity3 home = home();
+        answerAll(home, -1);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everythingGrantedAtStartKeepsHome() {
+        MainActivity3 home = home();
+        answerAll(home, 0);
+
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void preGrantedStartMakesNoRequest() {
+        // With all four held before the activity exists, start-up has nothing to ask for.
+        grantAll();
+        MainActivity3 home = home();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertFalse(home.isFinishing());
     }
 
